Replies can only be parsed for the eight command types written into the parser. Any other command type is refused as a developer error. Supporting a new server call therefore means editing this class, even when the handler for its reply already exists elsewhere.

Code outside the parser should be able to supply a handler for a command type the parser does not know. That handler should then go through the same status and stream checks as the built-in ones. The eight built-in types, their error order and their messages must behave exactly as they do now.

Today `parse` records the status, picks a handler with a switch on `cmd.getCommandType()`, and only then fails on a non-200 reply or a null stream. Each case of the switch constructs one concrete `XMLTag` subclass with the shared `SAXParser`. The `default` branch throws an `APIComException` of type `developerError` with the text "Wrong Command type:" followed by the number. The set of parseable replies is therefore closed. A new command type needs a new import and a new case here, although the only thing this class adds is a call to the handler's constructor.

The class receives its `SAXParser` from the caller, which builds a `SparResponseParser` and calls `parse(response, cmd, in)`. The handler objects already follow one pattern: a constructor that takes the parser, and the object itself as the result. A small factory interface fits that pattern exactly. It takes a `SAXParser` and returns an `XMLTag`. Callers implement it for their own reply types and hand it to a static registration method, keyed by command type. I nest it as a public `TagFactory` interface, so it needs no new file and clearly belongs to this parser.

The most sweeping option would replace the whole switch with a table that holds the eight built-in handlers as well. I decide against that. It would move every built-in case into anonymous classes or reflection and roughly double the size of the class. It would also change a part that works and that the caller depends on. Reflection in particular would bring in constructor lookups and wrapped constructor exceptions that the plain `new` calls never had. Keeping the switch as it is and only changing what `default` does leaves the eight existing types exactly as they are. The open part is limited to types that today are always an error.

The cost of that choice is that a built-in command type cannot be overridden. A registration for, say, `Command.COMMAND_TYPE_SEARCH` would simply never be consulted, because the switch catches it first. I state this plainly in the javadoc of the registration method and in the header comment. Detecting it inside `register` would need a second list of the built-in constants that could drift from the switch, so I leave that out.

The `default` branch becomes a call to a private helper that looks up the factory. If there is none, the helper throws the same `developerError` with the same "Wrong Command type:" text as before. The helper takes the type as an `int`, like `initParseError` already does, so the message keeps the same digits. If a factory exists but returns null, handing null to `parser.parse` would fail later with a less useful error. I report that case as a `developerError` too, with its own message, because it is a programming mistake in the registered code.

The comment in `parse` says an unknown command type is reported before a bad status, and that stays true. The lookup still happens inside the switch, before the `parsing` and `stream` checks. A registered type then goes through exactly the same gates as the built-in ones. A non-200 reply still ends in `wrongAnswerFromServer`, a null stream still does too, and otherwise the created handler receives the SAX events and is returned.

Registration is static because the caller creates a fresh `SparResponseParser` per response. Instance-level registration would be lost immediately. Since registration probably happens on one thread and parsing on a network thread, the map of factories is a plain `HashMap` guarded by synchronizing on the map itself for every put, remove and get. The factory's `create` call runs outside the lock, so a slow handler constructor does not block other lookups. A null factory passed to `register` is rejected with an `IllegalArgumentException`, because silently storing it would only turn into a confusing "Wrong Command type" later. I also add an `unregister` counterpart, so tests and callers can undo a registration.

I leave `cleanup` empty. Making it clear the registrations would give an existing no-op a new effect that its callers never asked for. Keys are boxed with `Integer.valueOf`, and the header comment gains a sentence about the run-time registration and its limit to non-built-in types. The imports gain `java.util.HashMap` and `java.util.Map`.

Take a command whose type is some number that none of the eight cases handles, for instance 42. Under the present lines, a 200 reply with a valid stream throws `developerError` with "Wrong Command type:42". With nothing registered, the new lines give exactly that same exception and message. After a factory for 42 is registered, the same reply produces the factory's handler, filled by `parser.parse`, as the result. If that reply instead carries status 500, the status line is stored and a `wrongAnswerFromServer` exception reads "Unable to parse stream api(cmd_type:42) response !", just as for a built-in type.

Take also `Command.COMMAND_TYPE_GET_WINES` with a 200 reply. It still builds `Wines` through its case, whatever is registered for that number. That is the behaviour the documentation describes.

A test should pin down several cases. An unregistered unknown type still yields `developerError` with the old message, even when the status is not 200, which checks that the order is kept. A registered type on a 200 reply returns the factory's object after the parser has run over the stream. A registered type on a non-200 reply, or with a null stream, yields `wrongAnswerFromServer`. A factory that returns null yields `developerError`. After `unregister`, the type falls back to the old error. Registering a null factory throws `IllegalArgumentException`. A built-in type keeps its own handler even when a factory is registered for its number.

@@ -2,7 +2,9 @@
  * Turns an HTTP response for a Command into a parsed XML object by choosing a handler class from
  * the command type and running the shared SAX parser over the body. A non-200 status or a null
  * stream ends in a wrongAnswerFromServer exception, and a type with no handler is a
- * developerError. The last failing status line stays in the status field.
+ * developerError. The last failing status line stays in the status field. Command types without
+ * a built-in handler can be given one at run time through register(); the built-in types always
+ * keep their own handlers.
  */
 package com.elvivia.sparchef.apicom;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 
@@ -29,6 +33,16 @@
 	SAXParser parser;
 	StatusLine status;
 	boolean parsing;
+
+	/**
+	 * Creates the handler for the reply to a command type that has no built-in handler.
+	 */
+	public interface TagFactory {
+		XMLTag create(SAXParser parser);
+	}
+
+	private static final Map<Integer, TagFactory> factories =
+			new HashMap<Integer, TagFactory>();
 
 	public SparResponseParser(SAXParser parser) {
 		this.parser = parser;
@@ -71,9 +85,7 @@
 				tag = new PostPhotoResponse(parser);
 				break;
 			default:
-				throw new APIComException(
-					"Wrong Command type:" + cmd.getCommandType(),
-					APIComException.typeEnum.developerError);
+				tag = createRegisteredTag(cmd.getCommandType());
 		}
 		if (!parsing) {
 			throw initParseError(cmd.getCommandType());
@@ -90,6 +102,48 @@
 	public static void cleanup() {
 	}
 
+	/**
+	 * Makes replies to the given command type parse with the handlers the factory creates,
+	 * replacing any factory registered earlier for it. Built-in command types keep their own
+	 * handlers, so registering one of them has no effect.
+	 */
+	public static void register(int commandType, TagFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("No factory for command type:" + commandType);
+		}
+		synchronized (factories) {
+			factories.put(Integer.valueOf(commandType), factory);
+		}
+	}
+
+	/**
+	 * Forgets the factory registered for the given command type, if any.
+	 */
+	public static void unregister(int commandType) {
+		synchronized (factories) {
+			factories.remove(Integer.valueOf(commandType));
+		}
+	}
+
+	private XMLTag createRegisteredTag(int cmd_type) throws APIComException {
+		TagFactory factory;
+		synchronized (factories) {
+			factory = factories.get(Integer.valueOf(cmd_type));
+		}
+		if (factory == null) {
+			throw new APIComException(
+				"Wrong Command type:" + cmd_type,
+				APIComException.typeEnum.developerError);
+		}
+		XMLTag tag = factory.create(parser);
+		if (tag == null) {
+			throw new APIComException(
+				"Factory gave no handler for command type:" + cmd_type,
+				APIComException.typeEnum.developerError);
+		}
+		return tag;
+	}
+
 	private APIComException initParseError(int cmd_type) {
 		return new APIComException(
 				"Unable to parse stream api(" +
